The package check can only say whether an app is present at all. An installed build that is too old for what the launcher expects still counts as installed, so the home screen cannot tell "missing" from "needs an update", and it cannot read the installed version to decide for itself. I want a way to ask whether a package is installed at or above a given version code, and a way to read the installed version code, with a clear "not installed" result. Existing callers must keep working exactly as they do now.

Today isPackageInstalled asks the package manager for the package info with GET_ACTIVITIES and throws away the result. If the call returns, the method reports true. If it throws, which is what happens when the package is unknown, the catch prints the stack trace and the method falls through to false. The only thing the caller learns is whether the name resolves. The version of what is installed never matters, even though the PackageInfo that comes back already carries it.

The home activity uses this check to decide how to treat each entry in its app list, and it uses the negated form on a record's package. Both uses are about presence. An entry whose installed copy is older than the build the launcher ships still looks fully installed to it. So the gap is in this utility, not in the callers. They have no way to express "installed, but at least this version", and nothing else here reads a version code for them.

I want to add a three-argument isPackageInstalled that takes a long minVersionCode, and turn the existing two-argument method into a thin delegate that passes 0. A minimum of 0 or below means "any version", so the old method keeps its exact meaning. It still uses the same GET_ACTIVITIES call, the same catch, the same printed stack trace, and the same true or false. The new method reuses that body. It keeps the PackageInfo, and when a positive minimum is given and the installed code is below it, it returns false before the "rcil" trace step. I also want a getInstalledVersionCode that returns the installed code, or -1 when the lookup throws. Then a caller that wants to show "update to X" has the actual number. Version codes are never negative, so -1 cannot clash with a real installed version.

Reading the code itself needs care. PackageInfo.versionCode is deprecated from API 28 on, and getLongVersionCode only exists from then. The file already branches on Build.VERSION.SDK_INT against a VERSION_CODES constant in installApk. I follow that pattern in a small private versionCodeOf helper that checks VERSION_CODES.P, and I mark it to suppress the deprecation warning. Both new public methods go through the helper, so the choice of API is made in one place. The only new import is PackageInfo. Build is already imported.

I considered reporting a tri-state result, such as missing, outdated or current, from a single method. That would be a new type that every caller has to learn, and the current callers only want a boolean. Another option was to leave isPackageInstalled alone and add only the version reader. That would push the comparison and the SDK branching into every caller. The overload plus the reader covers both kinds of caller with minimal surface. The version reader passes 0 as flags, because it needs nothing beyond the base info. The presence check keeps GET_ACTIVITIES unchanged, so its behaviour is identical.

There are some edge cases. A minimum of exactly the installed code passes, because the comparison is strictly "less than". A missing package yields false from the overload and -1 from the reader, with the stack trace printed the same way the existing method does. A minimum of 0 or negative skips the comparison entirely, so the delegate cannot change today's result. Passing an int literal such as 0 from the two-argument method widens to long, and that resolves unambiguously to the new overload.

Two examples. Suppose a package is installed with version code 41. Today isPackageInstalled(context, name) returns true. After the change that call still returns true. The new isPackageInstalled(context, name, 42) returns false, isPackageInstalled(context, name, 41) returns true, and getInstalledVersionCode returns 41. For a name that is not installed, every form returns false, and the reader returns -1.

A test should pin down the boundary. Installed code equal to the minimum is true, one below is false, and 0 or negative ignores the version. The two-argument form must return exactly what it returned before for both installed and missing packages. The reader should be checked on both sides of the API 28 branch if the test setup allows the SDK level to vary. Otherwise it should at least be checked on the current level and for the -1 case.

The file header describes the first method as reporting installation by asking the package manager for its info. That stays true, but I extend it to mention the optional minimum version and the version reader, so the summary still matches what the class offers. installApk and its comments are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Package checks and launching of the system installer: one method reports whether a package is
- * installed by asking the package manager for its info, and the other opens the installer for a
+ * installed (optionally at or above a minimum version code) by asking the package manager for its
+ * info, another reads the installed version code, and the last opens the installer for a
  * local APK file and reports whether that request was started. Both catch every exception and
  * return false instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,10 +22,22 @@
 public class PackageUtils {
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, 0);
+    }
+
+    /**
+     * Like isPackageInstalled(Context, String), but also requires the installed version code to be
+     * at least minVersionCode. A minVersionCode of 0 or less accepts any installed version.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
         try {
             // getPackageInfo throws when the package is not found, which lands in the catch and
             // returns false.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // An installed but older build counts as not installed, so callers can offer the update.
+            if (minVersionCode > 0 && versionCodeOf(info) < minVersionCode) {
+                return false;
+            }
             traceStep("rcil");
             return true;
         } catch (Exception e) {
@@ -31,6 +45,20 @@
             traceStep("wxs");
         }
         return false;
+    }
+
+    /**
+     * Returns the installed version code of the package, or -1 when it is not installed or the
+     * lookup fails.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static String traceStep(String str) {
@@ -71,6 +99,14 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static void markStep(float value) {
 
     }
